The sorting comparator picks its ordering from a bare number, and nothing in the code says what each number stands for. To learn what a given kind sorts by, one has to read its branch, and some of those branches mix casting, fallback values and loops in one long method. Give the numbered kinds readable names that calling code can use too, and make the longer orderings readable on their own, so the method shows at a glance which kind compares what. Every existing number must keep selecting the same ordering with the same results.

The class carries a public `kind` integer, and `compare` copies it into a local `i` and switches on it with literal labels from 0 to 6. The labels carry no meaning. Someone who sees a comparator built with 4 has to open this method, find the branch and read its casts before learning that it works on `LayoutNode` objects and starts from `zIndex`. The same holds for anyone adding a construction site: the only way to pick the right ordering is to count branches.

The second problem is the shape of the method. The branch for 0 spends most of its length on fetching one number from each node, and it does so twice in slightly different forms: once through the locals `config`, `value` and `floatValue`, and once through `value2` inside the returned expression. The fallback for a missing value is also written twice, with the null test turned round the second time. Both forms mean the same thing, but a reader has to check that.

The branch for 2 puts a loop inside a length check inside a switch, with three separate exits. One of them returns `i2`, a local that is declared at the top of the method as 0 and never assigned afterwards. The last branch of the switch ends with the same `i2`. A plain zero that says "equal" is hidden behind a name that suggests some accumulated state, and the declaration sits far from both uses.

I fix this with named constants on the class, one for each value from 0 to 6, and use them as the switch labels. They are compile-time `int` constants, so they are legal as labels, and their values are exactly the literals they replace. I make them public because `kind` itself is public and the number has to come from whoever builds the comparator; a private name would help only the reader of this one method.

An enum would be the tidier type in a fresh design, but it does not fit here. `kind` is an `int` field, and other code probably passes integers to build these objects. Changing that type would break such code, and supporting both would leave two ways to state the same thing. Separate comparator classes for each ordering would have the same drawback with more upheaval. Integer constants give the names without asking anything of callers, who can adopt them whenever they touch their own lines.

I do not introduce a constant for the question ordering. It is not tied to one number: every value outside the seven named ones leads to it, and I say so in the comment above the constants. Naming one particular value would suggest that the others are invalid, and I would have to guess which number existing code really passes. That is worth checking before anybody gives it a name, and it is a separate decision.

For the long branches I pull two pieces out into private static helpers. `semanticsValue` takes one node and returns its float, with 0.0 when nothing is stored under `LocalKey.key`. The branch then becomes the two casts it has today and a single `Float.compare` over two calls of the helper, so the fallback rule exists once. I keep the casts as separate statements ahead of the comparison, so both arguments are still checked for type before either node is read.

`compareBytes` takes the two arrays and holds the whole byte ordering. I turn the length test round so that unequal lengths leave first and the loop no longer needs to be nested. The arithmetic stays as it is: a difference of lengths, or a difference of the first two bytes that disagree. Java promotes the bytes to `int` before subtracting, so this cannot overflow, and bytes remain signed. I deliberately do not reach for a library array comparison, since the usual lexicographic ones do not put shorter arrays first.

Two inputs show that the byte results hold. For `{1, -1}` against `{1, 2}`, the present lines find equal lengths, pass over index 0, and return -1 - 2, which is -3; the helper walks the same way and also returns -3. For `{5}` against `{1, 2}`, the present lines skip the loop and return 1 - 2, which is -1, and the helper returns -1 from its first test without looking at any byte.

For the nodes, take a first one with nothing stored and a second one holding -0.5. Today `defaultValue` stands in for the first, so `Float.compare(0.0f, -0.5f)` gives 1 and the node with the negative value sorts earlier. With the helper, the first call returns 0.0f, the second returns -0.5f, and the answer is again 1. Two nodes that both lack a value compare as 0 either way. A stored value of any `Number` type still goes through `floatValue()`, as it does now.

The remaining branches are short enough to read in place once their label says what they are, so I change only their labels. Splitting them out as well would add a method for every one-line comparison and make the reader jump around for nothing. With the byte loop gone and the last `return i2` written as `return 0`, neither `i` nor `i2` has any use left in `compare`, so the switch can read `this.kind` directly. The explanations of the fallback and of the signed byte order move along with the code they describe.

A test should pin the numbers as well as the orderings, because the numbers are what existing code relies on. I would build comparators with the literals 0 to 6 and not with the constants, so that a renumbering by mistake fails. For the byte kind, the cases are both examples above, two arrays with identical contents, and two empty arrays, which both give 0. For the node kind, I would cover a missing value on the left, on the right and on both sides, against a negative and a positive one.

@@ -15,6 +15,15 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortingComparator implements Comparator<Object> {
+    // Values of kind that select a fixed ordering. Any other value orders questions.
+    public static final int SEMANTICS_VALUE = 0;
+    public static final int SORT_KEY = 1;
+    public static final int BYTES = 2;
+    public static final int PAIR_SPAN = 3;
+    public static final int LAYOUT_Z_INDEX = 4;
+    public static final int SIZE_AREA = 5;
+    public static final int ELEMENT_NAME = 6;
+
     public final int kind;
 
     public SortingComparator(int i) {
@@ -23,51 +32,26 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = 0;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case SEMANTICS_VALUE:
                 SemanticsNode semanticsNode = (SemanticsNode) obj;
                 SemanticsNode semanticsNode2 = (SemanticsNode) obj2;
-                // A node with no value under LocalKey.key sorts as 0.0, so nodes with negative
-                // values come before nodes with no value.
-                Object defaultValue = 0.0f;
-                SemanticsConfiguration config = semanticsNode.unmergedConfig;
-                CompositionKey compositionKey = LocalKey.key;
-                Object value = config.values.get(compositionKey);
-                float floatValue = ((Number) (value == null ? defaultValue : value)).floatValue();
-                Object value2 = semanticsNode2.unmergedConfig.values.get(compositionKey);
-                return Float.compare(floatValue, ((Number) (value2 != null ? value2 : defaultValue)).floatValue());
-            case 1:
+                return Float.compare(semanticsValue(semanticsNode), semanticsValue(semanticsNode2));
+            case SORT_KEY:
                 SortableItem sortableItem = (SortableItem) obj;
                 SortableItem sortableItem2 = (SortableItem) obj2;
                 // compareValues puts a null sortKey before any non-null key.
                 return ComparisonsKt.compareValues(sortableItem.sortKey,
                         sortableItem2.sortKey);
-            case 2:
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed
-                // values, so {1, -1} comes before {1, 2} because -1 - 2 = -3.
-                if (bArr.length == bArr2.length) {
-                    for (int i3 = 0; i3 < bArr.length; i3++) {
-                        byte b = bArr[i3];
-                        byte b2 = bArr2[i3];
-                        if (b != b2) {
-                            return b - b2;
-                        }
-                    }
-                    // Identical contents give 0.
-                    return i2;
-                }
-                return bArr.length - bArr2.length;
-            case 3:
+            case BYTES:
+                return compareBytes((byte[]) obj, (byte[]) obj2);
+            case PAIR_SPAN:
                 Pair bundleKeyPair = (Pair) obj;
                 Pair bundleKeyPair2 = (Pair) obj2;
                 // Orders pairs by second minus first, smallest span first; (2, 5) against (0, 10)
                 // gives 3 - 10 = -7.
                 return (((Number) bundleKeyPair.getSecond()).intValue() - ((Number) bundleKeyPair.getFirst()).intValue()) - (((Number) bundleKeyPair2.getSecond()).intValue() - ((Number) bundleKeyPair2.getFirst()).intValue());
-            case 4:
+            case LAYOUT_Z_INDEX:
                 LayoutNode layoutNode = (LayoutNode) obj;
                 LayoutNode layoutNode2 = (LayoutNode) obj2;
                 float f = layoutNode.wrapper.measurement.zIndex;
@@ -77,14 +61,14 @@
                     return ComparisonsKt.compareValues(layoutNode.getDepth(), layoutNode2.getDepth());
                 }
                 return Float.compare(f, f2);
-            case 5:
+            case SIZE_AREA:
                 android.util.Size size = (android.util.Size) obj;
                 android.util.Size size2 = (android.util.Size) obj2;
                 // The areas are computed as longs so width times height cannot overflow int, and
                 // signum turns the difference into -1, 0 or 1. For example, 100x100 against 50x300
                 // gives 10000 - 15000, so -1.
                 return Long.signum((((long) size.getWidth()) * ((long) size.getHeight())) - (((long) size2.getWidth()) * ((long) size2.getHeight())));
-            case 6:
+            case ELEMENT_NAME:
                 ElementKey elementKey = (ElementKey) obj;
                 ElementKey elementKey2 = (ElementKey) obj2;
                 // Plain String order on the names, so the comparison is case-sensitive.
@@ -111,7 +95,28 @@
                 if (idOrder > 0) {
                     return -1;
                 }
-                return i2;
+                return 0;
         }
     }
+
+    // A node with no value under LocalKey.key counts as 0.0, so nodes with negative values come
+    // before nodes with no value.
+    private static float semanticsValue(SemanticsNode node) {
+        Object value = node.unmergedConfig.values.get(LocalKey.key);
+        return value == null ? 0.0f : ((Number) value).floatValue();
+    }
+
+    // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed values, so
+    // {1, -1} comes before {1, 2} because -1 - 2 = -3. Identical contents give 0.
+    private static int compareBytes(byte[] first, byte[] second) {
+        if (first.length != second.length) {
+            return first.length - second.length;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] - second[i];
+            }
+        }
+        return 0;
+    }
 }
